Editing the company profile currently has no safety net. Someone can change the short name, contact, philosophy, size, category, the designer's styles or the logo, press Back, and the screen simply closes, silently throwing the edits away. The form is long enough that this is easy to do by accident. Pressing Back after changing anything should ask whether to discard the changes, with the option to stay and keep editing. Leaving a form that is untouched, or one whose profile has not loaded yet, should work exactly as it does now.

Right now the screen has no notion of "dirty". Once getCompanyInfo returns, initData copies the profile into the three EditTexts and the two size and category labels. It stores the size and category codes in qyGM and qyFL, and for a designer it ticks the matching styles in mstyleBaseBeen. After that nothing remembers what was loaded. The activity does not override onBackPressed either, so Back falls through to the default handling and the activity finishes. The user gets no warning, whatever has been typed or picked.

To tell whether anything changed I need a baseline taken at the moment the form is fully populated. The natural point is the end of initData, after the style loop and just before the Glide call, because that is where every field, both codes and the style flags hold their loaded state. I keep that baseline as a String array in a fixed order: trimmed short name, trimmed contact, trimmed philosophy, qyGM, qyFL, and the selected style ids. I compare it with a fresh array built the same way through java.util.Arrays.equals, which also copes with null entries.

I compare trimmed text on purpose. editCompanyInfo sends trim() of the EditTexts. So if a user adds a trailing space to "ABC", the value sent is still "ABC", and asking about that would be noise. If the user changes "ABC" to "ABCD" and presses Back, the activity closes at once today. With the baseline, the arrays differ in their first slot and a dialog appears instead.

For size and category I compare the codes, not the labels. qyGM and qyFL are what the server receives, and the sheet listener in creatSheet rewrites them on every pick. Suppose the stored size code is "2" and the user reopens the sheet and taps "50-100人" again. qyGM becomes "2" once more, nothing that would be sent has changed, and no prompt is shown. Comparing the labels would give the same answer here, but the codes are the honest measure.

The styles need their selected ids as one string. saveInfo already builds exactly that inline into sb, appending each selected designStyleDictionayId followed by a comma. I do not want a second copy of that loop, so I move it into a small helper that returns the joined string. saveInfo then sets sb = new StringBuffer(selectedStyleIds()). The format stays the same: ids 3 and 5 still give "3,5,". The emptiness check and editCompanyInfo's use of sb are unchanged, so the request body does not move. For a user account mstyleBaseBeen is probably empty, because the dictionary is never fetched, so the slot is "" on both sides and never differs.

The logo is the awkward part. MyDownLoadImages fills selectMedia with the downloaded current logo, and a fresh pick in resultCallback also lands in selectMedia. Comparing paths would be fragile, because the download finishes asynchronously, possibly after my snapshot. A boolean is enough instead. It is set to true in the single-item onSelectSuccess and reset to false in initData next to the snapshot, and the download task never touches it. Resetting it there is also consistent with how the download already behaves: its onPreExecute clears selectMedia, so a pick made before the profile arrived is dropped anyway.

I considered the alternatives. A TextWatcher on each EditText plus flags in every click path would spread state across many places and still report a change when the user types a character and deletes it again. Comparing against data directly would mean repeating the getNullData and code conversions that initData already performs. A snapshot-and-compare keeps all the logic in three small methods and stays correct however the value got to where it is.

The check itself returns false whenever the snapshot is still null. That covers the designer case while the dictionary or profile is loading, and it also covers a load that failed in error() or returned a null data.data. In those cases there is no baseline, and Back keeps its current behaviour. Otherwise it returns true when a new logo was picked or when the arrays differ.

onBackPressed calls super.onBackPressed() when nothing changed, so any handling BaseActivity may add still runs. When something did change, it shows an android.app.AlertDialog asking whether to give up the edits. The positive button calls EnterpriseInformationAc.super.onBackPressed(), and the negative button passes null so it only dismisses the dialog. I use the framework AlertDialog rather than a support one because I do not know whether BaseActivity is an AppCompat activity, and the framework dialog works either way. The messages are in Chinese like every other string on this screen. The new imports are AlertDialog, DialogInterface and Arrays.

A successful save is not affected. editCompanyInfo calls finish() directly in done(), not onBackPressed, so saving never prompts. The toolbar's back arrow probably lives in BaseActivity's mToolbarLayout. Whether it routes through onBackPressed or calls finish() still has to be checked. If it calls finish() directly, the arrow will bypass the prompt, and that would be a follow-up in the base class rather than here.

A few edge cases follow from this. For a designer, toggling a style through the adapter's item click and toggling it back returns the ids string to its baseline, so there is no prompt. Toggling through the click(int, String) callback flips the same isSelect flag, so it is seen the same way. Picking a logo always counts as a change, even if it is the same picture, because the choice itself is the change the user made. Launchers that pass "type" and "userId" in the bundle behave exactly as before until the user presses Back with edits pending.

A test should pin down four things. After a load with no interaction, Back finishes immediately. Changing the contact text, or picking a different category code, produces the dialog. Adding only whitespace produces no dialog. Picking a logo produces the dialog even with the text untouched. The launcher-type assertion that the edit screen is this activity stays as it is.

@@ -10,7 +10,9 @@
  */
 package com.bm.gaodingle.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +104,16 @@
      */
     String types = "";
     MyHomepageInfo data;
+    /**
+     * Form values as they stood at the end of initData, compared on Back to detect unsaved
+     * edits. Null until the profile has loaded, in which case Back behaves as before.
+     */
+    String[] savedSnapshot;
+    /**
+     * True once a new logo is picked in resultCallback; the downloaded current logo does not
+     * count. Reset whenever initData takes a new snapshot.
+     */
+    boolean logoPicked = false;
     /**
      * Handles the style dictionary posted with what == 1 and ignores other values. The list
      * replaces mstyleBaseBeen before the adapter is built, and the profile is fetched only
@@ -233,6 +246,9 @@
             }
             mAdapter.setNewData(mstyleBaseBeen);
         }
+        // Baseline for the unsaved-changes check on Back.
+        savedSnapshot = currentFormValues();
+        logoPicked = false;
         //load
         Glide.with(mContext)
                 .load(data.headImage)
@@ -312,13 +328,7 @@
         // A designer must tick at least one style. Each selected id is followed by a comma, so
         // picking ids 3 and 5 gives "3,5,".
         if (TextUtils.equals("shejishi", types)) {
-            sb = new StringBuffer();
-            for (int i = 0; i < mstyleBaseBeen.size(); i++) {
-                if (mstyleBaseBeen.get(i).isSelect) {
-                    sb.append(mstyleBaseBeen.get(i).designStyleDictionayId);
-                    sb.append(",");
-                }
-            }
+            sb = new StringBuffer(selectedStyleIds());
             if (sb.length() == 0) {
                 Toasty.normal(mContext, "请选择擅长设计师风格").show();
                 return;
@@ -400,6 +410,7 @@
         public void onSelectSuccess(LocalMedia localMedia) {
             selectMedia.clear();
             selectMedia.add(localMedia);
+            logoPicked = true;
             Glide.with(mContext).load(localMedia.getCompressPath()).
                     error(R.drawable.youxiang)
                     .centerCrop()
@@ -425,6 +436,62 @@
             }
         }
         mAdapter.setNewData(mstyleBaseBeen);
+    }
+
+    /**
+     * Joins the ids of the selected styles, each followed by a comma, e.g. "3,5,".
+     */
+    private String selectedStyleIds() {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < mstyleBaseBeen.size(); i++) {
+            if (mstyleBaseBeen.get(i).isSelect) {
+                ids.append(mstyleBaseBeen.get(i).designStyleDictionayId);
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The values a save would send, in a fixed order, so two snapshots can be compared.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                etGsjc.getText().toString().trim(),
+                etLxr.getText().toString().trim(),
+                etQyln.getText().toString().trim(),
+                qyGM,
+                qyFL,
+                selectedStyleIds()
+        };
+    }
+
+    /**
+     * True when the profile has loaded and a new logo was picked or any sent value differs from
+     * the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null)
+            return false;
+        return logoPicked || !Arrays.equals(savedSnapshot, currentFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("企业信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnterpriseInformationAc.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
